The sign-up pager and its four radio indicators drift apart. A swipe changes the page without checking the matching indicator, and it can reach pages the user never got to through the next button, so a page is left without being validated. After a rotation, indicators that had become tappable are disabled again, and on the last page the button may no longer say that it creates the account. Swipes should keep the indicator in step and never pass the furthest page reached. That progress, and the button label, should survive a recreation.

Today the only path that keeps the indicators right is switchPage. It checks one of the four radio buttons, and updatePositionIndicator reacts to the check by calling setCurrentItem. The ViewPager is a normal pager, so the user can also drag it sideways. A drag skips that chain entirely. It lands in onPageSelected, which only swaps the label of buttonNext between the next string and create_my_account. Nothing there touches the radio buttons, so after a swipe the checked indicator still points at the old page.

The larger consequence is validation. validateCurrentPage validates only the page currently shown and then advances one position. A user on page 0 who swipes straight to page 1 never has page 0 checked when they leave it. Today that swipe gives onPageSelected(1). The label reads next, radioPage1 stays checked, and radioPage2 keeps whatever enabled state it had, probably disabled from the layout. A tap on next then validates page 1 and moves to page 2. Page 0 is only looked at again by checkFields when the account is submitted. The final pass catches it, but the step-by-step flow the indicators suggest is bypassed, and the indicator shows the wrong page all along.

The second gap is recreation. switchPage calls setEnabled(true) to keep a reached indicator tappable, but Android does not save a view's enabled state. The checked state of the radio buttons and the pager position are saved, and the button text normally is not. After a rotation on page 3, the pager and the checked indicator probably come back. The other reached indicators return to their layout state, probably disabled, and buttonNext shows whatever its layout text is. That is presumably the next label, even though a tap would now submit the account.

Both problems point to one missing piece of state: how far the user has legitimately got. I plan to add a furthestPage field, starting at 0, that only switchPage raises. It takes the maximum with the requested page, so callers that move backwards cannot lower it. Those are onBackPressed, checkFields when it jumps to the first invalid page, and displayErrors. Every forward step through validateCurrentPage goes through switchPage(currentPosition + 1) after a successful onCheckFields, so furthestPage only covers pages the user has reached the intended way. The field is raised before setChecked runs. This ordering matters. setChecked leads, through the listener and setCurrentItem, into onPageSelected, and that method must already accept the new position.

onPageSelected becomes the place where swipes are handled. If the position is beyond furthestPage, it calls setCurrentItem(furthestPage) and returns, which re-enters onPageSelected with the allowed page. Otherwise it looks up the matching indicator and checks it if it is not checked yet, then sets the label as before. When the call came from a tap or from switchPage, the indicator is already checked. No change event fires, so updatePositionIndicator does not move the pager a second time and there is no loop. When the call came from a swipe within the reached range, checking the indicator fires the listener once. That listener calls setCurrentItem with the position the pager already has, which does nothing.

I considered blocking forward drags at the touch level, through a pager subclass or a touch interceptor. That would need a new class and changes to the layout, which lies outside this activity. Sending the pager back from onPageSelected keeps all of the behaviour in the activity, and it reuses the existing path in which the pager position drives the label. The cost is a short visible bounce when a user drags past the limit. I find that acceptable, and it tells the user that the next button is the way forward. I also considered disabling swipes completely, but moving back and forth among reached pages is harmless and useful. The final checkFields already revalidates everything, so there is no reason to forbid it.

switchPage and the new onPageSelected both need to turn an index into a radio button. I plan to add a private getIndicator helper that maps 0 to 3 onto radioPage1 to radioPage4 and returns null for anything else. switchPage then shrinks to a lookup, a null check, raising furthestPage, setChecked and setEnabled. It still does nothing for values outside 0 to 3, as its comment promises. I leave updatePositionIndicator as it is, because it maps the other way, from button id to index, and it already works.

For recreation, onSaveInstanceState stores furthestPage in the bundle. The order of restoring needs care. The activity restores the view hierarchy in super.onRestoreInstanceState, and restoring the pager position there probably dispatches onPageSelected, since the ButterKnife listener is already attached at that point. If furthestPage were still 0 at that moment, a restored position of 3 would be treated as a forbidden swipe and sent back to page 0. So onCreate reads the value from savedInstanceState, after the adapter is set up and before any view state is restored. onRestoreInstanceState then calls super, enables every indicator from 0 up to furthestPage, and calls onPageSelected with the pager's current item. That puts the label and the checked indicator in line even if the pager did not dispatch a selection during restore. Calling it a second time costs nothing, because the label is set again and the indicator is already checked.

Some cases are worth thinking through. A failed submission can make displayErrors call switchPage on several pages, from 3 down to the lowest. At that point furthestPage is already 3, because submission only happens from index 3, so none of those moves is rejected. onBackPressed from index 2 still goes to index 1, and furthestPage stays 2. A swipe from 1 back to 2 is therefore allowed and checks radioPage3. A fresh activity without a bundle keeps furthestPage at 0, so on first launch any forward swipe snaps back to page 0. The restore loop skips any index for which getIndicator returns null, so a corrupt value above 3 only enables the four real indicators.

Two examples make the change concrete. First, a fresh form on page 0 where the user swipes right. Today the pager shows page 1 with radioPage1 checked and the next label. After the change, onPageSelected(1) sees 1 greater than furthestPage 0 and calls setCurrentItem(0). The pager returns to page 0, radioPage1 stays checked, and the label stays next. Second, a user who validated their way to page 3 and then rotates the device. Today they see page 3 with probably only radioPage4 enabled and a label that may read next. After the change, furthestPage 3 comes back from the bundle, all four indicators are enabled again, radioPage4 is checked, and the label reads create_my_account.

Nothing that other classes use changes. FormControl, switchPage, the getters and the launch through a plain Intent stay as they are. The only saved-state addition is an int under a key that is private to this activity. The header comment describes how the pager is moved, so it has to mention swipes and the kept progress. The comment above switchPage gets a sentence explaining why the furthest page is raised before checking.

A test should pin down a few things. A forward swipe past the reached page returns the pager to furthestPage, and a swipe within the range checks the matching indicator. switchPage to a lower index never lowers furthestPage. A recreation on index 3 restores the enabled indicators, the checked indicator and the create_my_account label. It should also confirm that switchPage(4) and switchPage(-1) still change neither the pager nor furthestPage.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-page sign-up form shown in a ViewPager, with four radio buttons as position
  * indicator and a next button. The pager is moved by checking a radio button: switchPage checks
- * one, and its listener calls setCurrentItem. Every page fragment that implements FormControl is
- * reached through the adapter's position cache, so the activity can validate all pages, fill one
+ * one, and its listener calls setCurrentItem. A swipe checks the matching radio button in turn,
+ * but cannot pass the furthest page reached, which survives a recreation. Every page fragment that
+ * implements FormControl is reached through the adapter's position cache, so the activity can
+ * validate all pages, fill one
  * ATUser and map server errors back to pages. On the last page the account is created off the main
  * thread. If the launching intent carries a Facebook or Google token, that provider is linked
  * before RegisterSuccessActivity opens.
@@ -56,6 +58,17 @@
      */
     private PagerAdapter pagerAdapter;
 
+    /**
+     * Key under which the furthest reached page survives a recreation of the activity.
+     */
+    private static final String STATE_FURTHEST_PAGE = "furthest_page";
+
+    /**
+     * Highest page index reached through switchPage, from 0 to 3. Swipes may move freely up to
+     * this page but not beyond it, and the indicators up to it stay tappable.
+     */
+    private int furthestPage = 0;
+
     @Override
     protected SlidingActivity.TransitionDirection getTransitionType() {
         return SlidingActivity.TransitionDirection.LEFT;
@@ -76,6 +89,36 @@
         pageContent.setAdapter(pagerAdapter);
         //Default offscreen limit for ViewPager is 1; keep all four pages created and alive
         pageContent.setOffscreenPageLimit(4);
+
+        // The furthest reached page is read here, before the views restore their state, so a
+        // restored pager position beyond page 0 is not taken for a forbidden swipe.
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The enabled state of the indicators is not part of the saved view state, so every page
+        // reached before the recreation is made tappable again.
+        for (int i = 0; i <= furthestPage; i++) {
+            RadioButton indicator = getIndicator(i);
+            if (indicator != null) {
+                indicator.setEnabled(true);
+            }
+        }
+
+        // The pager has restored its position by now, but the button text is not saved, so the
+        // indicator and the label are brought in line with the restored page.
+        onPageSelected(pageContent.getCurrentItem());
     }
 
     @Override
@@ -118,6 +161,21 @@
 
     @OnPageChange
     public void onPageSelected(int position) {
+        // A swipe reaches this listener without touching the indicators. A swipe past the
+        // furthest reached page would skip the validation of the page being left, so the pager is
+        // sent back; the call lands here again with that page.
+        if (position > furthestPage) {
+            pageContent.setCurrentItem(furthestPage);
+            return;
+        }
+
+        // Checking the matching indicator keeps it in line with swipes. If it is already checked,
+        // as after a tap or switchPage, no change is reported and the pager is not moved again.
+        RadioButton indicator = getIndicator(position);
+        if (indicator != null && !indicator.isChecked()) {
+            indicator.setChecked(true);
+        }
+
         // Index 3 is the last of getCount's four pages, so only there does the button read as
         // account creation.
         if (position == 3) {
@@ -152,26 +210,34 @@
 
     /**
      * setChecked fires updatePositionIndicator, which moves the pager, and setEnabled keeps a
-     * reached indicator tappable. Values outside 0 to 3 do nothing.
+     * reached indicator tappable. The furthest reached page is raised first, so onPageSelected
+     * accepts the move; moving back never lowers it. Values outside 0 to 3 do nothing.
      */
     public void switchPage(int page) {
+        RadioButton indicator = getIndicator(page);
+        if (indicator == null) {
+            return;
+        }
+        furthestPage = Math.max(furthestPage, page);
+        indicator.setChecked(true);
+        indicator.setEnabled(true);
+    }
+
+    /**
+     * Maps a page index from 0 to 3 to its indicator, and anything else to null.
+     */
+    private RadioButton getIndicator(int page) {
         switch (page) {
             case 0:
-                radioPage1.setChecked(true);
-                radioPage1.setEnabled(true);
-                break;
+                return radioPage1;
             case 1:
-                radioPage2.setChecked(true);
-                radioPage2.setEnabled(true);
-                break;
+                return radioPage2;
             case 2:
-                radioPage3.setChecked(true);
-                radioPage3.setEnabled(true);
-                break;
+                return radioPage3;
             case 3:
-                radioPage4.setChecked(true);
-                radioPage4.setEnabled(true);
-                break;
+                return radioPage4;
+            default:
+                return null;
         }
     }
 
